On the booking-confirmed screen, one tap on the "driver didn't come" button ends the screen immediately and reports a no-show to the booking screen. That button sits next to the call button, so a stray tap can file a no-show against a driver who is on the way, and it cannot be taken back. Passengers should be asked to confirm the report before the screen closes. From that prompt they should also be able to ring the driver first. Cancelling should leave everything as it was.

Today the no-came branch of onClick does three things in a row: it calls setResult(1), calls finish(), and plays the slide-out animation. Nothing comes between the tap and the result. The launching activity reads result code 1 as the passenger's report that the driver never arrived, and the back key returns RESULT_CANCELED instead. So a single tap is final. The screen is gone before the passenger sees what they pressed.

That is risky on this screen in particular. It has two buttons, and the other one, the call button, is the one a worried passenger is most likely to reach for. A mis-tap does more than close a view. It sends a result that the booking flow probably acts on, likely by reopening or escalating the booking. A confirmation step fits the weight of that action.

I want a standard AlertDialog built with AlertDialog.Builder. It is part of the platform the file already targets, so no new library comes in, only the imports for AlertDialog and DialogInterface. The positive button confirms the report. The negative button closes the dialog and changes nothing. I also want a neutral button that dials the driver. A passenger who is about to report a no-show should usually try calling first, and offering that in the same prompt costs almost nothing.

Because both the call button and the dialog dial the driver, I move the ACTION_DIAL intent into a small private method, dialDriver, and keep its comment with it. The no-show ending (setResult(1), finish(), the animation) also moves into its own method, finishWithNoCame. The comment about result code 1 moves with it, reworded to say that code 1 now marks a confirmed report rather than a bare button tap. The values stay exactly as they are: code 1 for a no-show and RESULT_CANCELED for back, so the caller's handling in onActivityResult does not need to change.

I also considered a toast with "tap again to confirm", the way many apps handle the back key. I rejected it. A double-tap gesture is exactly the kind of accident I am trying to stop, and it would need timing state. A dialog states the consequence in words and needs an explicit choice.

The message names the driver when the bean has a username and falls back to "司机" otherwise. That matches onStart, which only uses getUsername() when it is not null. Take a driver whose username is "张三". Today, tapping no-came returns result 1 at once. With the new lines, the same tap shows "您确定要报告张三未到吗？". Only the confirm button returns result 1. Cancel leaves the screen open with no result set. If the username is null, the message reads "您确定要报告司机未到吗？". The dial path keeps its current behaviour, including formatting whatever getPhone() returns into "tel:%s". I do not change that here.

There are a few edge cases. A fast double tap could stack two dialogs, so the show method returns early when one is already showing. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. Pressing back while the dialog is open is handled by the dialog itself, which cancels it. The activity's onKeyDown does not see that key, so back cannot return RESULT_CANCELED by accident at that moment. Once the dialog is closed, back behaves as before.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because it is an inner class. Calls from it to finishWithNoCame and dialDriver resolve to the outer activity. The header comment currently says both buttons and the back key each end the screen, which was never quite true of the call button. It becomes false for the no-came button too, so I rewrite it to describe the confirmation and the dismissal in onDestroy.

The existing Robolectric booking test builds this activity from the booking screen's intent, and that still works unchanged. If it, or another test, clicks the no-came button and expects result 1 right away, it will now need to click the dialog's positive button first. That is the intended difference and still has to be checked. New tests should check four things. Clicking no-came shows a dialog and does not finish the activity. The positive button finishes with result code 1. The negative button leaves the activity running with no result. The neutral button starts an ACTION_DIAL intent whose data is "tel:" followed by the driver's phone.

Nothing else in the file needs to move. onStart, the view binding and the back-key handling stay as they are. The change is limited to the header comment, the imports, one field, onDestroy, onClick and the three small helpers that sit right after it.

@@ -2,13 +2,16 @@
  * Displays a booking driver's details, taken from an intent extra, and lets the passenger dial the
  * driver or report that the driver did not come. onCreate registers with ActivityManager, binds
  * the views and reads the extra. onStart copies its fields into the text views each time the
- * screen becomes visible. The two buttons and the back key each end the screen with a different
- * result code, so the launching activity can tell them apart. onDestroy removes the screen from
- * ActivityManager again.
+ * screen becomes visible. Reporting that the driver did not come first asks for confirmation in a
+ * dialog, which can also dial the driver instead. A confirmed report and the back key end the screen
+ * with different result codes, so the launching activity can tell them apart. onDestroy dismisses
+ * an open dialog and removes the screen from ActivityManager again.
  */
 package com.fm1039.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 	private TextView tv_dirver_name,tv_dirver_company,tv_dirver_number,tv_dirver_order_number,tv_dirver_good_value;
 	private Button bt_dirver_accept_call_phone,bt_dirver_no_came;
 	private BookingDirverInfo dirverInfo;
+	private AlertDialog noCameDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(noCameDialog!=null && noCameDialog.isShowing()){
+			noCameDialog.dismiss();
+		}
 		ActivityManager.getInstance().finishActivity(this);
 	}
 	
@@ -86,17 +93,51 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_dirver_booking_accept_call_phone:
-			   // ACTION_DIAL only opens the dialer with "tel:" plus the phone number filled in;
-			   // the user still places the call.
-			   startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s",dirverInfo.getPhone()))));
+			dialDriver();
 			break;
 		case R.id.bt_dirver_booking_waiting_no_came:
-			// Result code 1 marks this button; the back key returns RESULT_CANCELED (0) instead.
-			setResult(1);
-			finish();
-			overridePendingTransition(R.anim.slide_out_left,R.anim.slide_out_right);
+			showNoCameConfirmDialog();
 			break;
 		}
+	}
+
+	private void dialDriver(){
+		// ACTION_DIAL only opens the dialer with "tel:" plus the phone number filled in;
+		// the user still places the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s",dirverInfo.getPhone()))));
+	}
+
+	private void showNoCameConfirmDialog(){
+		// Ignore repeated taps while the question is already on screen.
+		if(noCameDialog!=null && noCameDialog.isShowing()){
+			return;
+		}
+		String name = dirverInfo.getUsername()!=null ? dirverInfo.getUsername() : "司机";
+		noCameDialog = new AlertDialog.Builder(this)
+			.setTitle("司机未到")
+			.setMessage("您确定要报告"+name+"未到吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithNoCame();
+				}
+			})
+			.setNeutralButton("联系司机", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialDriver();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		noCameDialog.show();
+	}
+
+	private void finishWithNoCame(){
+		// Result code 1 marks a confirmed no-show report; the back key returns RESULT_CANCELED (0) instead.
+		setResult(1);
+		finish();
+		overridePendingTransition(R.anim.slide_out_left,R.anim.slide_out_right);
 	}
 
 	@Override
